A manual recognition does not report its outcome reliably. If the battle state refresh throws after the pipeline has finished, resultListener is told the recognition failed although it ran. If the listener itself throws while receiving its result, it is called a second time with false. The caught exception also leaves no trace. The listener should hear exactly once per run whether a pipeline finished, and exceptions from the run or the listener should be contained and logged. Deciding which scene to recognise should also be separate from running the pipeline, with the same scene chosen as today.

The value handed to resultListener is meant to say whether a pipeline ran. The success variable follows that rule: it starts as false and becomes true only after runRecognitionPipeline returns without throwing. The trouble is that the catch block ignores the variable and always sends a literal false. Everything placed after the pipeline call inside the try can therefore overturn an outcome that is already settled.

Two calls sit in that position. The first is viewModel.refreshBattleState(). Suppose detectedRoute is "starter_select", the pipeline returns, and the refresh then throws. At that moment success is true, but the present code goes to the catch block and calls onFinished(success = false). The user has probably got a recognition result on screen while the listener is told that it failed.

The second is the listener call itself, which is the last statement of the try. If onFinished(success = true) throws, the same catch block calls onFinished(success = false) on the same listener. One run then delivers two contradictory results, and the second call has no protection, so a listener that throws again lets its exception escape from the job. A listener that releases something or changes a button in onFinished has no reason to expect a second call.

The smallest cure for the first case is to let the catch block leave success alone. Because the variable is set straight after the pipeline returns, it already holds the right answer at every point where an exception can arrive: false if no pipeline ran or if the pipeline or anything before it threw, true if only the refresh after a finished pipeline did. I considered giving the refresh its own try, but that adds a branch without giving a different result. The refresh also keeps its present condition: it runs whether or not a pipeline ran, and it is skipped when something earlier threw.

For the second case, the report moves below the try and catch, so there is one call to onFinished that every run reaches. It still needs a guard of its own. Today a listener that throws once is contained by the catch block, and if I simply moved the call out, that exception would leave the coroutine, which may well end the app. With a separate try around the single call, a throwing listener is logged and the job ends normally. This also covers the listener that throws on every call, whose exception escapes today.

Both catch blocks log the exception with Log.w. At present e is caught and never used, so a failed manual recognition looks the same as one where no scene was found. The message from the first block includes the value of success, because a failure after the pipeline and a failure before it now lead to different reports, and the log should tell them apart.

The route decision is the other part I want to untangle. The pipeline is now called in two branches with the same first three arguments, and each branch sets success for itself. That is two places where the reporting rule has to be kept correct. A private function, chooseRoute, returns the voted route, the last battle scene or null, and invoke then has one pipeline call and one assignment to success. The battleSession local is only needed for the fallback, so it moves there too.

The fallback conditions have to survive unchanged. The present condition asks for retryBattle, for BATTLE mode, for a coarse screen outside RESULT_AND_STARTER, and for a last scene that is either in BATTLE_SCENE_TYPES or is "battle_result" with an active session. In chooseRoute the first three become early returns of null, and the scene test decides the final value. Take detectedRoute null, retryBattle true, mode BATTLE, a permitted screen, and a current scene of "battle_result". With an active session both versions run the pipeline on "battle_result"; with an inactive one both run nothing and report false. Since only a non-null route reaches the pipeline, the nextScene!! assertion is no longer needed.

I pass the screen test in as a Boolean instead of passing screen itself. The function then needs only the answer, and its comment explains which screens must not use the fallback. The current scene is still read after the code above has had its chance to set it to null, so the order of that reset and the fallback is kept.

Catching Exception also catches a coroutine cancellation, as it does now. A run cancelled before the pipeline returns still reports false, and one cancelled during the refresh after a finished pipeline would now report true, which fits the meaning of the value. Whether cancellation should be rethrown is a separate question, and I leave it alone. DispatchLambda builds the job from the view model, the bitmap, contentChanged and null, and nothing about construction needs to change.

Tests should pin down the number of calls as well as the value. A refresh that throws after a finished pipeline must give exactly one onFinished(true), and a pipeline that throws must give exactly one onFinished(false) with no refresh. A listener that throws must be called once, and invoke must return normally. A small table over retryBattle, the mode, the last scene, the session and the screen should confirm that the fallback picks the same scene as before. The two comments that promise false for any exception also have to be reworded, since that promise no longer holds.

@@ -2,8 +2,8 @@
  * Runs one manual recognition on a captured bitmap. It does a coarse OCR and screen pass, then a
  * scene vote, and runs the full pipeline on the voted route. When retryBattle allows, it uses the
  * last known battle scene instead. Battle state is refreshed afterwards and resultListener learns
- * whether a pipeline ran. Any Exception reports false instead. The two-argument invoke starts the
- * suspend invoke in the caller's continuation.
+ * exactly once whether a pipeline finished. An Exception is logged and does not change that answer.
+ * The two-argument invoke starts the suspend invoke in the caller's continuation.
  */
 package app.battle3
 
@@ -15,7 +15,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // ── 手动识别：整段链路（协程作为隔离单元）──
-// 任何异常收敛到 resultListener?.onFinished(success=false)。
+// 任何异常都在此收敛并记录；resultListener 每次运行只回调一次，success 表示流水线是否跑完。
 internal class ScanLineupJob(
     private val viewModel: LineupRecognitionViewModel,
     private val bitmap: Bitmap,
@@ -35,7 +35,6 @@
     }
 
     suspend operator fun invoke() {
-        val battleSession = viewModel.battleSession
         val sceneDetector = viewModel.sceneVoter
         // Becomes true only after a pipeline run returns without throwing.
         var success = false
@@ -61,39 +60,39 @@
                 sceneDetector.currentScene = null
             }
 
-            // A null or unknown route means the vote reached no scene.
-            if (detectedRoute != null && detectedRoute != "unknown") {
-                viewModel.runRecognitionPipeline(
-                    bitmap, ocr, tPipeline,
-                    detectedRoute
-                )
+            val route = chooseRoute(detectedRoute, screen !in LineupRecognitionViewModel.RESULT_AND_STARTER)
+            if (route != null) {
+                viewModel.runRecognitionPipeline(bitmap, ocr, tPipeline, route)
                 success = true
-            } else {
-                // 手动路径：对战中动画遮挡帧放行并尝试识别；result/starter 场景不放行，防假阳性。
-                val nextScene = sceneDetector.currentScene
-                val nextIsBattle = battleSession.mode == SyncMode.BATTLE
-                // The fallback needs four things: retryBattle must be set, and the last scene must
-                // be a battle scene or a result during an active session. The session must also be
-                // in BATTLE mode, and the coarse screen must not be a result or starter screen.
-                if (retryBattle &&
-                    (nextScene in LineupRecognitionViewModel.BATTLE_SCENE_TYPES ||
-                            (nextScene == "battle_result" && battleSession.isActive())) &&
-                    nextIsBattle &&
-                    screen !in LineupRecognitionViewModel.RESULT_AND_STARTER
-                ) {
-                    viewModel.runRecognitionPipeline(
-                        bitmap, ocr, tPipeline,
-                        nextScene!!
-                    )
-                    success = true
-                }
             }
             // Runs whether or not a pipeline ran, but is skipped when an exception was thrown.
             viewModel.refreshBattleState()
+        } catch (e: Exception) {
+            // success 保持当前值：流水线跑完之后的刷新异常不算识别失败
+            Log.w("LineupRecognitionVM", "手动识别异常，success=$success", e)
+        }
+        // 唯一的回调点：监听器自身抛异常时只记录，不再回调第二次
+        try {
             viewModel.resultListener?.onFinished(success = success)
         } catch (e: Exception) {
-            // 失败分支：收敛异常后回调 success=false
-            viewModel.resultListener?.onFinished(success = false)
+            Log.w("LineupRecognitionVM", "onFinished 回调异常", e)
         }
     }
+
+    /** The route to run the pipeline on: the voted one, else the last battle scene, else null. */
+    private fun chooseRoute(detectedRoute: String?, screenAllowsFallback: Boolean): String? {
+        // A null or unknown route means the vote reached no scene.
+        if (detectedRoute != null && detectedRoute != "unknown") return detectedRoute
+
+        // 手动路径：对战中动画遮挡帧放行并尝试识别；result/starter 场景不放行，防假阳性。
+        if (!retryBattle || !screenAllowsFallback) return null
+        val battleSession = viewModel.battleSession
+        if (battleSession.mode != SyncMode.BATTLE) return null
+
+        // The last scene must be a battle scene, or a result during an active session.
+        val lastScene = viewModel.sceneVoter.currentScene
+        val usable = lastScene in LineupRecognitionViewModel.BATTLE_SCENE_TYPES ||
+                (lastScene == "battle_result" && battleSession.isActive())
+        return if (usable) lastScene else null
+    }
 }
